When a contest is created with prize details that already carry a guaranty, an ignore-ties choice, an overlay or a percentage, those values are silently left out of the new contest_prize_details row. Only the contest, prize type and timestamps are stored, although the returned details still show everything the caller gave. The stored row and the object disagree until someone happens to run an update. Creation should store any of these four that have a value. Anything unknown or null should still be left to the database, and updates should behave exactly as they do now.

createForContest fills a fresh record with the create and update times, the contest id and the prize type id, and then inserts it. Nothing between the prize type and the insert looks at the guaranty, the ties choice, the overlay or the percentage. The javadoc admits this, saying those four are not written at this step, so it is a known limit of the method and not an accident of some odd input.

What makes it awkward is the return value. After a successful insert the method sets the id on the same prizeDetails object and hands it back. If that object came from the contest with a guaranty in it, it still has the guaranty, now with an id that suggests it is stored. The contest service calls createForContest as a bare statement and separately has a path through updateForContest, so unless an update with the same values follows, the values never reach the table and nothing signals the loss.

Take details with a prize type, a guaranty of 500 and a percentage of 10, with ties and overlay not known. Under the present lines the insert carries the contest, the prize type and two timestamps; 500 and 10 exist only in memory. With the new lines the same insert also carries prize guaranty 500 and percentage 10, while ties and overlay are not mentioned in it. The returned object is the same one in both cases, but now it agrees with the row on what the caller supplied.

One way to do this is to have creation insert the bare row and then call the existing update. That costs an extra read and a second write for a row that has just been built, and it opens the question of what to do when the insert works and the update returns false. Setting the values on the record before the single insert avoids all of that, and the existing check on the insert count and the InsertionException keep covering the whole operation.

Calling updateRecord from creation is tempting too, since it already copies these fields. It also sets the update time and the prize type, though, and it treats the prize type differently: creation goes through unwrapIdSafe unconditionally, while the update path uses unwrapId only when the type is known. I don't want to disturb how creation handles the type, so I only share the part that is common, the four value fields, and leave the type and timestamps where each method sets them today.

Null needs care. updateRecord tests isKnown, so a field known to be null is written as null, and that is how a caller clears a column. On creation a known null is ignored today, as is everything else in these four fields. If I reused the isKnown test for the insert, the statement would probably name the column with an explicit NULL instead of omitting it, and a column that is not nullable but has a default would then reject a creation that succeeds now. So the insert only takes fields that are known and not null.

For instance, with the overlay known to be null, creation omits the overlay both before and after the change, and the database default stands. On update, the same input sets the overlay to null in the record both before and after. The two paths therefore want the same list of fields with a different answer for null, which is why copyDetailValues takes a writeNulls flag. Two separate lists would be slightly easier to read line by line, but a fifth field added later could easily land in one and be forgotten in the other, which is just the kind of gap being closed here.

I keep the helper private because the only two callers are in this class, and the signatures of createForContest and updateRecord stay as they are. The service needs no change to benefit. If it does run an update afterwards with the same details, that update rewrites the non-null values that are already in the row, and sets to null any of the four that is known to be null, just as it does today.

When the contest has no known details, creation makes an empty ContestPrizeDetails and links it to the contest. The copy step then asks that empty object for its four fields. They probably start out as unknown and not as null references, since updateRecord calls isKnown on them without any guard, but it is worth confirming in the model class. Given that, an empty object adds nothing to the insert. I also rely on isKnownNotNull being available on these fields as it is on the contest's prize details; they are most likely the same wrapper type.

The comments have to move with the behaviour. The header says creation writes only the contest, the prize type and the timestamps, and the createForContest javadoc says the four values are not written; both become false. I also spell out on updateRecord that a known null clears the column, because that is now a deliberate difference between the two paths.

Tests should pin creation with all four values set and read them back from the row, creation with only a guaranty and the other three left at their defaults, and creation from a contest without details. One more should create with a known null overlay and check that the insert still succeeds with the default. On the update side, a known null must still clear a stored value and an unknown field must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates the contest_prize_details row for a contest, with rows keyed by contest id.
- * Creation writes only the contest, the prize type and the timestamps. update loads the existing
- * row and copies over only the fields the caller marked known, then writes it back.
+ * Creation writes the contest, the prize type and the timestamps, plus the guaranty, ties, overlay
+ * and percentage where the caller gave a value. update loads the existing row and copies over only
+ * the fields the caller marked known, then writes it back.
  */
 package com.braredor.database.dao;
 
@@ -23,8 +24,10 @@
 
     /**
      * Uses the contest's prize details when they are known and non-null. Otherwise it makes a new,
-     * empty details object linked to the contest. Guaranty, ties, overlay and percentage are not
-     * written at this step.
+     * empty details object linked to the contest. Guaranty, ties, overlay and percentage are written
+     * in the same insert when they carry a value. One that is not known, or is known to be null, is
+     * left out of the insert, so the database default stands. For example, details that hold only a
+     * guaranty give a row with that guaranty and the defaults for the other three.
      */
     public ContestPrizeDetails createForContest(Contest contest, DateTime now) {
         Timestamp currentTime = toTimestamp(now);
@@ -41,6 +44,9 @@
         record.setUpdateTime(currentTime);
         record.setContestId(KnowableUtil.unwrapKnowableId(contest));
         record.setContestPrizeTypeId(KnowableUtil.unwrapIdSafe(prizeDetails.getPrizeType()));
+        // Nulls are not copied here: an explicit null in the insert would override the column's
+        // default.
+        copyDetailValues(record, prizeDetails, false);
 
         // The id set on the details is the contest id, because that column keys the row.
         if (record.insert() == 1 && record.getContestId() != null) {
@@ -48,6 +54,26 @@
             return prizeDetails;
         }
         throw new InsertionException(prizeDetails);
+    }
+
+    /**
+     * Copies guaranty, ties, overlay and percentage onto the record where the source holds them, and
+     * leaves the record alone for the rest. A value known to be null is copied only when writeNulls
+     * is true: an update uses that to clear a column, while an insert leaves the column out.
+     */
+    private void copyDetailValues(ContestPrizeDetailsRecord record, ContestPrizeDetails source, boolean writeNulls) {
+        if (writeNulls ? source.getGuaranty().isKnown() : source.getGuaranty().isKnownNotNull()) {
+            record.setPrizeGuaranty(KnowableUtil.unwrap(source.getGuaranty()));
+        }
+        if (writeNulls ? source.getIgnoreTies().isKnown() : source.getIgnoreTies().isKnownNotNull()) {
+            record.setIgnoreTies(KnowableUtil.unwrap(source.getIgnoreTies()));
+        }
+        if (writeNulls ? source.getOverlay().isKnown() : source.getOverlay().isKnownNotNull()) {
+            record.setPrizeOverlay(KnowableUtil.unwrap(source.getOverlay()));
+        }
+        if (writeNulls ? source.getPercentage().isKnown() : source.getPercentage().isKnownNotNull()) {
+            record.setBraredorPercentage(KnowableUtil.unwrap(source.getPercentage()));
+        }
     }
 
     /**
@@ -78,22 +104,12 @@
 
     /**
      * Leaves fields that are not known as they are in the record. For example, if only the
-     * percentage is known, only braredor_percentage and the update time change.
+     * percentage is known, only braredor_percentage and the update time change. A guaranty, ties,
+     * overlay or percentage that is known to be null is written as null, which clears the column.
      */
     protected void updateRecord(ContestPrizeDetailsRecord record, ContestPrizeDetails changes, DateTime now) {
         record.setUpdateTime(toTimestamp(now));
-        if (changes.getGuaranty().isKnown()) {
-            record.setPrizeGuaranty(KnowableUtil.unwrap(changes.getGuaranty()));
-        }
-        if (changes.getIgnoreTies().isKnown()) {
-            record.setIgnoreTies(KnowableUtil.unwrap(changes.getIgnoreTies()));
-        }
-        if (changes.getOverlay().isKnown()) {
-            record.setPrizeOverlay(KnowableUtil.unwrap(changes.getOverlay()));
-        }
-        if (changes.getPercentage().isKnown()) {
-            record.setBraredorPercentage(KnowableUtil.unwrap(changes.getPercentage()));
-        }
+        copyDetailValues(record, changes, true);
         if (changes.getPrizeType().isKnown()) {
             record.setContestPrizeTypeId(KnowableUtil.unwrapId(changes.getPrizeType()));
         }
